When an audio extraction fails, we cannot tell why. The failure event is sent with no details, so an unreadable source, a failed transcode and a failed save all look the same. A video task with nothing usable to extract ends silently, and nothing shows whether a slow job was working or waiting behind another one. Please make each extraction diagnosable: the failure event should say where the job stopped, both outcome events should carry timings, and skipped requests should leave a trace. Do not log full uris. Results, toasts and stored data must stay as they are.

The coroutine does its work in three steps under the lock on AudioFileCache. It obtains a file with fileFromUri, passes that file to transcode, and passes the output with soundUri to saveTo. Each step can end with nothing, and every such ending leaves result null. After the lock is released, the only question asked is whether result is null, so the failure branch has no idea which step gave up.

The reporting reflects that. Both extraction_success and extraction_fail go to FirebaseAnalytics with null parameters. The one extra signal is recordException in the catch around transcode, and it covers only a transcode that throws. If fileFromUri returns null, or transcode or saveTo returns null without throwing, there is a bare failure event and nothing else. The event count can tell me that extraction fails, but not what to fix.

Take a first example in which fileFromUri returns null because the source file is gone. Today that produces extraction_fail with null. Under the new lines the step variable is still "source" when the lock is released, so the same event carries step "source" and error_type "none". As a second example, suppose transcode throws an IllegalStateException. Today there is a recorded exception and an identical bare event. Afterwards the event carries step "transcode" and error_type "IllegalStateException", and the recorded exception is still sent.

I track the step with one local variable that moves forward as the job does: "source", then "transcode", then "save". Whatever it holds when result turns out null is the step that failed. The alternative is to assign a failure reason at every point that can return null, but that needs an else branch for each safe call and is easy to forget when a step is added. Advancing a marker needs one assignment at the start of each step and leaves the nesting as it is.

The exception needs its own variable because the catch turns it into null. I keep it beside the step and report only its simple class name in the event, since the message could contain a path and the full exception already goes to Crashlytics. The comment above the try says that a transcode failure is treated like a missing source file. The control flow still works that way, but the report now separates the two, so the comment has to say so.

Timing is the second gap. Jobs run one at a time because of the lock, so a job can spend a long time waiting before it starts, and a single total would blame the transcode for that. I take one reading before synchronized and another as its first statement. If those readings are 1000 and 41000 and the report is made at 53000, wait_ms is 40000 and work_ms is 12000. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not distort a duration.

The third gap is the request that never becomes a job. When there is no media info or no usable first item, the condition before the enqueue is false and nothing is recorded. I log the reason just before that condition: no mediaInfo, no items, or a first item without a url. This is a log line and not an analytics event, because no extraction was attempted and counting it as a failure would change what extraction_fail means.

Progress messages go both to the Android log and to Crashlytics through its log call. The first helps someone with a device attached. The second attaches the recent steps to any later report, which matters because only transcode sits inside a try here. If fileFromUri or saveTo throws, the exception leaves the coroutine without reaching either outcome event, and the last message then shows which step was running. I deliberately do not widen the try, because that would turn a crash into an ordinary failure, which is a change of behaviour and not of diagnostics.

I have to be careful about what these messages contain. The source uri can point at a user's file or at a media address, so I log only its scheme, along with the byte sizes of the source file and the transcoded file. The scheme is still useful: a plain path such as "/storage/clip.mp4" parses to a null scheme, while a "content" uri goes through a provider, and the two probably fail for different reasons. A source size of 0 bytes is also an immediate clue when a transcode fails.

Both branches need the same timings, so one private function builds the Bundle, sends the event and writes the closing log line. The step and the exception are optional parameters, and only the failure call supplies them, so a successful event has wait_ms and work_ms and no empty failure fields. The event names do not change, so existing counts continue. AppLogger.logEvent keeps its null argument in both branches: the type it accepts still has to be checked, and the analytics event is enough to answer the question.

One limit remains. The outcome is reported after the lock is released, so the closing line of one job can appear after the first line of the next job. The step messages themselves are written under the lock and cannot mix with those of another job. I considered tagging each message with the task key, but that key contains the source address, which I want to keep out of the log. The events are self-contained, so this affects only someone reading the raw log.

Callers are unaffected. HomeTaskView calls startExtraction with a null link, and the signature, the result codes and the published key are not touched. A test should replace AudioFileCache so that each step in turn yields null, and check that extraction_fail names "source", "transcode" and "save" respectively. A throwing transcode should give the exception's class name, and a success should carry both timings and no step. It is also worth checking that a task without items sends no outcome event at all.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.download.ToastUtils
@@ -137,6 +140,14 @@
             }
         }
 
+        // The start toast may already have been shown, so the reason why no job follows is logged.
+        if (mediaInfoTask == null) {
+            logStep("skipped: no video task or no mediaInfo")
+        } else if (mediaItemTasks.isEmpty()) {
+            val problem = if (mediaIt == null) "no items" else "a first item without a url"
+            logStep("skipped: the video task has $problem")
+        }
+
         // Without mediaInfo or a usable first item nothing is enqueued, no map entry is made and
         // nothing is published.
         if (mediaInfoTask != null && mediaItemTasks.isNotEmpty()) {
@@ -169,10 +180,18 @@
                 // GlobalScope ties the job to no lifecycle, so it keeps running after the caller
                 // is gone.
                 GlobalScope.launch(Dispatchers.IO) {
+                    // The step in progress and the exception of the transcode, if it threw; after a
+                    // failure they tell where the job stopped.
+                    var step = "source"
+                    var transcodeError: Throwable? = null
+                    // The wait for the lock is measured apart from the work done under it.
+                    val queuedAt = SystemClock.elapsedRealtime()
+                    var startedAt = queuedAt
                     // The cache directory is wiped and recreated at the start of every job, so the
                     // lock on AudioFileCache keeps one job from deleting another job's working
                     // files.
                     val result = synchronized(AudioFileCache) {
+                        startedAt = SystemClock.elapsedRealtime()
                         AudioFileCache.cacheDir(App.instance!!)?.let {
                             it.deleteRecursively()
                         }
@@ -180,17 +199,25 @@
                         var result: Uri? = null
                         if (!videoUrl.isNullOrEmpty()) {
                             val videoUri = Uri.parse(videoUrl)
+                            // Only the scheme is logged, because the full uri can point at a
+                            // user's file.
+                            logStep("reading source, scheme ${videoUri.scheme}")
                             AudioFileCache.fileFromUri(App.instance!!, videoUri)?.let {
+                                step = "transcode"
+                                logStep("transcoding ${it.length()} bytes")
                                 // A transcode failure is reported to Crashlytics and treated like
                                 // a missing source file: result stays null and the failure branch
-                                // runs.
+                                // runs. Only the reported step and error tell the two apart.
                                 val out: File? = try {
                                     AudioFileCache.transcode(App.instance!!, it.absolutePath)
                                 } catch (e: Throwable) {
+                                    transcodeError = e
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     null
                                 }
                                 if (out != null) {
+                                    step = "save"
+                                    logStep("saving ${out.length()} bytes")
                                     // A non-null return from saveTo into soundUri is what counts
                                     // as success.
                                     result = AudioFileCache.saveTo(App.instance!!, out, soundUri)
@@ -200,7 +227,7 @@
                         result
                     }
                     if (result != null) {
-                        FirebaseAnalytics.getInstance(App.instance!!).logEvent("extraction_success", null)
+                        reportOutcome("extraction_success", queuedAt, startedAt)
                         AppLogger.logEvent("extraction_success", null)
                         // The database rows and taskUpdates are only written while the map entry
                         // still exists; without an entry both branches skip them.
@@ -228,7 +255,7 @@
                             }
                         }
                     } else {
-                        FirebaseAnalytics.getInstance(App.instance!!).logEvent("extraction_fail", null)
+                        reportOutcome("extraction_fail", queuedAt, startedAt, step, transcodeError)
                         AppLogger.logEvent("extraction_fail", null)
                         tasks[downloadTask.mediaInfo.sourceUrl]?.let {
                             // The cleared uri and code 4098 let a later call for the same key pass
@@ -298,4 +325,43 @@
         linkEvents.postValue(link)
     }
 
+    /**
+     * Sends the analytics event of a finished job. wait_ms is the time spent waiting for the lock
+     * and work_ms the time since then. A failed job also passes the step it stopped in and, if the
+     * transcode threw, the exception.
+     */
+    private fun reportOutcome(
+        event: String,
+        queuedAt: Long,
+        startedAt: Long,
+        failedStep: String? = null,
+        error: Throwable? = null
+    ) {
+        val waitMs = startedAt - queuedAt
+        val workMs = SystemClock.elapsedRealtime() - startedAt
+        val params = Bundle().apply {
+            putLong("wait_ms", waitMs)
+            putLong("work_ms", workMs)
+        }
+        var message = "$event, waited $waitMs ms, worked $workMs ms"
+        if (failedStep != null) {
+            // "none" means that the step returned nothing without throwing.
+            val errorType = error?.javaClass?.simpleName ?: "none"
+            params.putString("step", failedStep)
+            params.putString("error_type", errorType)
+            message += ", step $failedStep, error $errorType"
+        }
+        FirebaseAnalytics.getInstance(App.instance!!).logEvent(event, params)
+        logStep(message)
+    }
+
+    /**
+     * Writes to the Android log and to the Crashlytics log, which is attached to later reports.
+     * Messages must not contain full uris or user data.
+     */
+    private fun logStep(message: String) {
+        Log.i("AudioExtract", message)
+        FirebaseCrashlytics.getInstance().log("AudioExtract: $message")
+    }
+
 }
